Activation only half-reads the server's error replies. It looks at the first entry of "errors" and ignores the rest. It crashes the background work when that list is empty, not an array, or an entry has no message. It never checks the student-list or preference replies for errors at all, so a refusal there shows a generic text or is stored as if it were data. Every step of the flow should read the error reply safely and show all of the server's messages, with a sensible fallback text. The token hint should keep working.

The task's doInBackground makes three calls in a row: the aktivasi endpoint, then listsiswa, then preferensi for the chosen student. Only the first reply is checked for an error envelope. The code parses it with JsonParser. If it is an object with an "errors" member, it takes errors[0].message, appends the bold hint when that text equals "token tidak ditemukan" ignoring case, stores the result in message, sets a BadRequestException and returns null. The other two replies go straight to SiapOrtuParser.

The error read itself has three weak spots. First, it chains getAsJsonArray("errors").get(0).getAsJsonObject().get("message").getAsString() with no checks. An empty array throws IndexOutOfBoundsException. An "errors" that is a string or an object makes getAsJsonArray throw ClassCastException. An entry without "message" makes get return null and getAsString throw NullPointerException. None of these is caught, because the catch list only has OauthException, IOException, JsonSyntaxException and IllegalArgumentException. The exception escapes doInBackground, and on Android that takes the app down instead of reaching onSiswaAddError.

Second, when the server sends several errors, the user sees only the first. This reply is the only feedback the user gets about why the access code was refused, so dropping the rest is a real loss.

Third, listsiswa and preferensi can answer with the same envelope. For listsiswa, parseSiswa probably yields an empty list or throws, so the user gets "Gagal mengupdate list siswa" or a connection text while the server's explanation is thrown away. For preferensi it is worse. parsePreferensi probably turns an error object into an empty or half-filled Preferensi, and storePreferensi saves that as the student's settings.

My plan is to move the envelope reading into one private static helper, readErrors, and use it for all three replies. It parses the reply and returns null when the reply is not an object or has no "errors" member. That keeps the current rule that an array or primitive reply is not an error. Otherwise it returns the list of every message it can read. When "errors" is an array, each element goes through a small readErrorText. A primitive counts as the message itself. An object contributes its "message" member if that member is a primitive. Anything else is skipped, and empty strings are skipped too. When "errors" is not an array, the same readErrorText is applied to it directly, so a bare string or single object still counts. A JsonNull yields no message. The list can therefore be empty while still meaning "the server reported an error". A second helper, joinErrors, turns the list into the displayed text joined with "; ", or returns a caller-given fallback when the list is empty.

I keep null and empty apart on purpose. Presence of "errors" is what makes a reply a failure today, and I don't want an empty or malformed envelope to silently count as success. The fallback texts reuse what each step already says: "Gagal aktivasi siswa" for activation and "Gagal mengupdate list siswa" for the list. For preferensi I add "Gagal mengambil preferensi siswa" in the same style.

I thought about catching the runtime exceptions around the old chain instead. That would stop the crash, but it would still show one message and leave the other two replies unchecked. The helper fixes all three gaps with one piece of logic. I also considered returning the joined string directly from readErrors. But the token hint has to be tested against individual messages, not the joined text, so the helper hands back the list and the join happens at the call site.

In the activation branch, the hint is now appended once after the joined text when any message equals "token tidak ditemukan". For the single-error reply {"errors":[{"message":"Token tidak ditemukan"}]}, the old code and the new code both produce "Token tidak ditemukan, <b>periksa kembali kode akses yang anda masukkan atau kode akses sudah digunakan orang lain.</b>". The common case stays the same for the callback. For {"errors":[{"message":"siswa tidak aktif"},{"message":"token kadaluarsa"}]}, the old code yields "siswa tidak aktif" and the new code "siswa tidak aktif; token kadaluarsa". For {"errors":[]}, the old code throws IndexOutOfBoundsException out of the task. The new code reports "Gagal aktivasi siswa" through onSiswaAddError with the same BadRequestException text as before.

For listsiswa, the check goes right after the log line and before parseSiswa. On an error envelope it sets message from joinErrors with "Gagal mengupdate list siswa" as fallback. It keeps the same BadRequestException("Gagal mengupdate list siswa", listSiswa) the empty-list branch builds, and returns null. Nothing is stored in that case, which matches the empty-list path. The existing else branch stays for a genuine empty list.

For preferensi, the check sits after its log line and before parsePreferensi. storeSiswas and storeSiswa have already run at that point and I leave that order alone. Activation did succeed and the list is real. The stored preferences are simply not overwritten by an error body. The callback then gets onSiswaAddError with the server's messages, or "Gagal mengambil preferensi siswa", and a BadRequestException carrying the raw reply, the same shape the list failure uses.

One side effect needs noting. listSiswa and the preferensi reply are now parsed by JsonParser before their own parsers see them. Malformed JSON there throws JsonSyntaxException from the helper, which lands in the existing catch with "Silakan periksa koneksi anda". The SiapOrtuParser methods probably rely on Gson as well and so probably failed the same way before, but that is worth confirming. An empty string parses to JsonNull, which is not an object, so it passes through to the existing parsers as today.

Two comments need updating. The header comment has to say that every reply is checked and all messages are joined. The inline comment claiming only the first error is used becomes false, so it is rewritten to describe joining and the one-time hint. The imports gain JsonArray and ArrayList. JsonObject and JsonParser are still used, now inside the helper.

Tests should pin down several things. A single token error gives exactly today's string with the hint. Several errors are joined with "; ". An empty array and an entry without "message" reach onSiswaAddError with the fallback, and a string-valued "errors" reaches it with that string, instead of throwing. An error envelope from listsiswa stores no siswa list. An error envelope from preferensi leaves the stored preferences untouched while the siswa is stored. A non-object activation reply still proceeds to the list refresh.

@@ -1,15 +1,18 @@
 /*
  * Activates a student with an access code, then refreshes the locally stored student state.
  * doInBackground calls the aktivasi endpoint with params[0] as student id and params[1] as token.
- * If no errors come back, it reloads the student list, stores it, stores the chosen student as
- * current, then fetches and stores that student's preferences, in that order. Errors are kept in
- * message and e, and onPostExecute reports to SiswaAddCallback on the UI thread.
+ * If the reply carries no errors, it reloads the student list, stores it, stores the chosen
+ * student as current, then fetches and stores that student's preferences, in that order. Each of
+ * the three replies is checked for an "errors" envelope; every readable message in it is joined
+ * into message, with a fixed text per step when none is readable. Errors are kept in message and
+ * e, and onPostExecute reports to SiswaAddCallback on the UI thread.
  */
 package id.siap.ortu.task;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,6 +27,7 @@
 import id.siap.ortu.oauth.OauthFlowSiapOrtu;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiswaAddTask extends AsyncTask<String, Void, Siswa> {
@@ -54,30 +58,35 @@
 					+ siswa_id + "/" + token);
 			Log.d(TAG, "aktivasi" + result);
 
-			JsonParser parser = new JsonParser();
-			JsonElement jelem = parser.parse(result);
 			// Only an object reply is checked for errors; an array or primitive reply falls
 			// through to the list refresh.
-			if (jelem.isJsonObject()) {
-				JsonObject o = jelem.getAsJsonObject();
-				if (o.has("errors")) {
-					// Only the first error's message is used. When it matches the known text, an
-					// HTML hint is appended, so the message handed to the callback may contain
-					// markup.
-					String errorMessage = o.getAsJsonArray("errors").get(0)
-							.getAsJsonObject().get("message").getAsString();
-					if ("token tidak ditemukan"
-							.equalsIgnoreCase(errorMessage))
+			List<String> errors = readErrors(result);
+			if (errors != null) {
+				// Every error's message is joined. When any of them matches the known text, an
+				// HTML hint is appended once, so the message handed to the callback may contain
+				// markup.
+				String errorMessage = joinErrors(errors, "Gagal aktivasi siswa");
+				for (String text : errors) {
+					if ("token tidak ditemukan".equalsIgnoreCase(text)) {
 						errorMessage += ", <b>periksa kembali kode akses yang anda masukkan atau kode akses sudah digunakan orang lain.</b>";
-					message = errorMessage;
-					this.e = new BadRequestException("Gagal aktivasi siswa");
-					return null;
+						break;
+					}
 				}
+				message = errorMessage;
+				this.e = new BadRequestException("Gagal aktivasi siswa");
+				return null;
 			}
 
 			String listSiswa = oauthFlow.callApi("https://api.parent-app.example"
 					+ "/v1/siswa/listsiswa");
 			Log.d(TAG, "listsiswa " + listSiswa);
+			List<String> listErrors = readErrors(listSiswa);
+			if (listErrors != null) {
+				message = joinErrors(listErrors, "Gagal mengupdate list siswa");
+				this.e = new BadRequestException(
+						"Gagal mengupdate list siswa", listSiswa);
+				return null;
+			}
 			List<Siswa> siswas = SiapOrtuParser.parseSiswa(listSiswa);
 			if (siswas.size() > 0) {
 				oauthFlow.storeSiswas(siswas);
@@ -96,6 +105,13 @@
 				result = oauthFlow.callApi("https://api.parent-app.example"
 						+ "/v1/siswa/preferensi/" + siswa.getSiswa_id());
 				Log.d(TAG, "preferensi " + result);
+				List<String> prefErrors = readErrors(result);
+				if (prefErrors != null) {
+					message = joinErrors(prefErrors, "Gagal mengambil preferensi siswa");
+					this.e = new BadRequestException(
+							"Gagal mengambil preferensi siswa", result);
+					return null;
+				}
 				Preferensi preferensi = SiapOrtuParser.parsePreferensi(result);
 				oauthFlow.storePreferensi(preferensi);
 				return siswa;
@@ -122,6 +138,57 @@
 		return null;
 	}
 
+	/*
+	 * Reads the error envelope of an API reply. Returns null when the reply is not an object or
+	 * has no "errors" member. Otherwise returns every readable message, which may be an empty
+	 * list when the server sent none that can be shown.
+	 */
+	private static List<String> readErrors(String reply) {
+		JsonElement jelem = new JsonParser().parse(reply);
+		if (!jelem.isJsonObject())
+			return null;
+		JsonObject o = jelem.getAsJsonObject();
+		if (!o.has("errors"))
+			return null;
+		List<String> messages = new ArrayList<String>();
+		JsonElement errors = o.get("errors");
+		if (errors.isJsonArray()) {
+			JsonArray array = errors.getAsJsonArray();
+			for (JsonElement item : array) {
+				String text = readErrorText(item);
+				if (text != null)
+					messages.add(text);
+			}
+		} else {
+			String text = readErrorText(errors);
+			if (text != null)
+				messages.add(text);
+		}
+		return messages;
+	}
+
+	private static String readErrorText(JsonElement item) {
+		JsonElement text = item;
+		if (item.isJsonObject())
+			text = item.getAsJsonObject().get("message");
+		if (text == null || !text.isJsonPrimitive())
+			return null;
+		String value = text.getAsString();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static String joinErrors(List<String> messages, String fallback) {
+		if (messages.isEmpty())
+			return fallback;
+		StringBuilder joined = new StringBuilder();
+		for (String text : messages) {
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Siswa result) {
 		if (e != null) {
